The notice history shows every record that has been loaded, in one run. Someone looking for the notices still waiting to go out, or for everything sent about one card or coupon, has to scroll and read row by row.

Let the user narrow the history by status, by name, or by both, starting from a tap on the screen title. Show how many loaded records each status has, and show in the title what is being narrowed. Pages that arrive later must respect the choice, and it should survive the screen being recreated. A full reset shows everything again.

Today the screen keeps one list, records, and uses it for two jobs. It is the accumulation of everything the presenter has delivered, and it is also exactly what the adapter draws. onRecordsLoaded clears it on page 1, appends on later pages, and hands the same list to the adapter. Nothing stands between having been loaded and being visible, so there is no point at which a user's choice could take effect.

That matters because the rows are not equal. A record carries a status of 10, 20, 30 or 40, each with its own label and one of three colours, and a name. A person opening this screen usually has one question, such as what has not gone out yet or what was sent for this card, and the only tool on offer is scrolling.

The central step is to split the two jobs. records stays as the full accumulation, and a second list, visibleRecords, holds what passes the current choice and backs the adapter. I considered removing non-matching entries from records itself, but then loosening the choice would need a reload to bring them back. Keeping both lists makes every change of mind a local operation with no call to the presenter.

Asking the server for a narrowed list is the other obvious route. It would need new presenter and request parameters, and I have no basis for assuming the service supports them. Narrowing what is already loaded stays inside this fragment. Its limit is that it only sees loaded pages, but each new page runs through the same test, so matches appear as they arrive.

For the adapter I keep the present calling pattern. It is built on a list and later given that very same list through setData, followed by notifyDataSetChanged. I do not want to depend on how the adapter treats a different list instance, so visibleRecords is one final list that is cleared and refilled in place, just as records is now.

The status labels sit inside the switch in setRecordStatus, tied to a particular TextView. The choice dialog and the title need the same labels, and a second switch would be an invitation to drift. I move the values, labels and colours into three arrays that share an index, and let setRecordStatus look its status up there. Statuses 10 and 20 still share the in-progress colour, and a status outside the four still leaves the view untouched, since the loop finds nothing to apply.

The entry point is the title view, because it exists already and I am confining myself to this screen's code with no layout or string changes. The dialog is the platform AlertDialog with tick boxes for the statuses and a text field for the name. The confirmation helper used for stopping a notice takes only a message and buttons in the way it is called here, so it does not fit. Yes and cancel reuse the existing strings, and the field's hint is the member card or coupon word.

I let no ticks mean no restriction, instead of starting with everything ticked. Getting to only the waiting notices is then one tick, not three removals. Ticking all four is read as no restriction too. Otherwise a record with a fifth status would vanish when the user has plainly asked for everything, so that case clears the status choice.

Take three loaded records: status 10 named "Summer Card", status 30 named "summer gift", and status 40 with no name. Under the present lines the adapter gets all three, whatever the user wants. Under the new lines, with nothing chosen, it still gets all three in the same order. With status 10 ticked it gets one. With no ticks and "SUMMER" typed it gets two, because names are compared in lower case, and the nameless record fails the test without a null dereference. With status 30 and "summer" together it gets only "summer gift".

Paging follows from the same data. Suppose page 1 brings 10 records of which 2 have status 10, and page 2 brings 4 of which 1 does. Today that ends in 14 rows. With status 10 ticked it ends in 3 rows while records still holds 14, and unticking brings back all 14 at once. The scroll to the top after page 1 now depends on there being a visible row, which is the same condition as before when nothing is chosen.

An empty result needs some care. The empty view's text may have been set to the network error message by an earlier failure. If the choice then hides every loaded record, that message would be misleading, so I set the no-data text whenever there are loaded records and none of them match. Without a restriction that situation cannot arise, because the visible list is then a plain copy, so the existing empty and error texts are not disturbed.

The title has to say that something is hidden, or a short list looks like lost data. With no restriction it is set from the same string resource as today. Otherwise the chosen labels and the name follow it in brackets. initFromBundle sets the title and rebuilds the adapter, so that is also where the visible list is refilled and the tap listener attached. By the time anyone can tap, the adapter exists, and a null bundle leaves the title inert.

Two lifecycle points remain. The choice goes into the saved state and is read back before initFromBundle, so the title and the first page already reflect it. I save a copy of the status list, since restoring clears the live list and must not empty its own source. On a full reset, which the main activity triggers through onResetRequested, I drop the choice. The send button opens the sending screen with the reset flag, so a reset probably follows a new notice, and an old restriction could hide precisely that notice. A bundle without the flag leaves the choice alone.

Tests should pin down the matching first: status alone, name alone, both, a null name, different letter case, and an unknown status with zero, one and four ticks. After that come two pages under an active restriction followed by clearing it, page 1 replacing older matches, a recreated fragment keeping both parts of the choice, and a reset showing everything with the plain title. How the tick list and the text field share space on a small screen still has to be checked on a device.

@@ -3,16 +3,21 @@
  * a pending notice or start a new one. onViewCreated runs initFromBundle, which reads the mode and
  * target members from the arguments, passes the mode to the NoticeListPresenter, builds the
  * adapter and starts loading. The presenter reports back through the INoticeListView methods, and
- * the records from each page build up in one list that backs the adapter. The send button opens
- * the send-notice screen with the same data and a reset flag, which onResetRequested handles.
+ * the records from each page build up in one list. Tapping the title lets the user narrow that
+ * list by status and name; the records that match are copied to a second list, which backs the
+ * adapter. The send button opens the send-notice screen with the same data and a reset flag,
+ * which onResetRequested handles.
  */
 package com.youzan.cashier.marketing.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +38,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketingSendNoticeListFragment extends BaseListFragment implements NoticeListPresenter.INoticeListView {
+
+    /**
+     * The known record statuses. STATUS_TEXTS and STATUS_COLORS hold the label and the colour of
+     * the status at the same index.
+     */
+    private static final int[] STATUS_VALUES = {10, 20, 30, 40};
+    private static final int[] STATUS_TEXTS = {
+            R.string.marketing_record_ready,
+            R.string.marketing_record_sending,
+            R.string.marketing_record_finished,
+            R.string.marketing_record_ban
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.text_status_ing,
+            R.color.text_status_ing,
+            R.color.text_status_finish,
+            R.color.text_hint
+    };
+
+    private static final String KEY_FILTER_STATUSES = "FILTER_STATUSES";
+    private static final String KEY_FILTER_NAME = "FILTER_NAME";
 
     @BindView(com.youzan.cashierhd.R.id.title_tv)
     TextView mTitleTv;
@@ -49,9 +76,22 @@
      */
     private ArrayList<MarketingTargetMemberEntity> targetMembers = new ArrayList<>();
     /**
-     * Records from every loaded page; the adapter is built on, and later given, this same list.
+     * Records from every loaded page, whether or not they match the filter.
      */
     private List<MarketingNoticeRecord> records = new ArrayList<>();
+    /**
+     * The records that match the filter, in the order of the full list; the adapter is built on,
+     * and later given, this same list.
+     */
+    private final List<MarketingNoticeRecord> visibleRecords = new ArrayList<>();
+    /**
+     * Statuses the user wants to see; empty means every status, including unknown ones.
+     */
+    private final ArrayList<Integer> filterStatuses = new ArrayList<>();
+    /**
+     * Text a record's name must contain, ignoring case; empty means any name.
+     */
+    private String filterName = "";
 
     private QuickAdapter<MarketingNoticeRecord> adapter;
     /**
@@ -88,9 +128,17 @@
             //set data object before the views
             presenter.setMemberCardMode(memberCardMode);
 
-            mTitleTv.setText(memberCardMode ? R.string.marketing_record_title_member_card : R.string.marketing_record_title_coupon);
+            updateTitle();
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
             mSendBtn.setText(R.string.send);
-            // Each call builds a fresh adapter over the same records list.
+            // Each call builds a fresh adapter over the same visibleRecords list, which is
+            // refilled first so that it agrees with the current filter.
+            updateVisibleRecords();
             setupRecyclerView();
             // Sums count over members whose status is 10, 20 or 30; other statuses add nothing.
             // Example: (10, 3), (40, 5) and (30, 2) give 3 + 2 = 5, so the send button shows. A
@@ -132,17 +180,16 @@
 
     @Override
     public void onRecordsLoaded(int page, List<MarketingNoticeRecord> recordList) {
-        // Page 1 replaces the list and later pages append. Example: page 1 with 10 records and
-        // then page 2 with 4 gives 14 rows; a new page 1 with 3 records leaves 3.
+        // Page 1 replaces the list and later pages append. Example without a filter: page 1 with
+        // 10 records and then page 2 with 4 gives 14 rows; a new page 1 with 3 records leaves 3.
         if (page == 1) {
             records.clear();
         }
         records.addAll(recordList);
-        adapter.setData(records);
-        adapter.notifyDataSetChanged();
-
-        // The view scrolls back to the top only after a non-empty first page.
-        if (page == 1 && records != null && records.size() > 0) {
+        showMatchingRecords();
+
+        // The view scrolls back to the top only after a first page that leaves rows to show.
+        if (page == 1 && visibleRecords.size() > 0) {
             recyclerView.scrollToPosition(0);
         }
     }
@@ -152,25 +199,12 @@
      * colour. Any other value leaves the view's text and colour as they were.
      */
     private void setRecordStatus(TextView statusTv, int status) {
-        switch (status) {
-            case 10:
-                statusTv.setText(R.string.marketing_record_ready);
-                statusTv.setTextColor(getResources().getColor(R.color.text_status_ing));
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i] == status) {
+                statusTv.setText(STATUS_TEXTS[i]);
+                statusTv.setTextColor(getResources().getColor(STATUS_COLORS[i]));
                 break;
-            case 20:
-                statusTv.setText(R.string.marketing_record_sending);
-                statusTv.setTextColor(getResources().getColor(R.color.text_status_ing));
-                break;
-            case 30:
-                statusTv.setText(R.string.marketing_record_finished);
-                statusTv.setTextColor(getResources().getColor(R.color.text_status_finish));
-                break;
-            case 40:
-                statusTv.setText(R.string.marketing_record_ban);
-                statusTv.setTextColor(getResources().getColor(R.color.text_hint));
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -179,7 +213,7 @@
      */
     private void setupRecyclerView() {
 
-        adapter = new QuickAdapter<MarketingNoticeRecord>(R.layout.marketing_notice_list_item, records) {
+        adapter = new QuickAdapter<MarketingNoticeRecord>(R.layout.marketing_notice_list_item, visibleRecords) {
             @Override
             public void convert(AutoViewHolder holder, int position, final MarketingNoticeRecord record) {
                 TextView timeTv = holder.getTextView(R.id.time_tv);
@@ -276,6 +310,149 @@
         return result;
     }
 
+    private int getTitleTextId() {
+        return memberCardMode ? R.string.marketing_record_title_member_card : R.string.marketing_record_title_coupon;
+    }
+
+    private boolean isFilterActive() {
+        return !filterStatuses.isEmpty() || filterName.length() > 0;
+    }
+
+    /**
+     * Shows the plain title without a filter; otherwise the chosen statuses and the name follow
+     * it in brackets, so a shortened list is not mistaken for the whole history.
+     */
+    private void updateTitle() {
+        if (!isFilterActive()) {
+            mTitleTv.setText(getTitleTextId());
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (filterStatuses.contains(STATUS_VALUES[i])) {
+                parts.add(getString(STATUS_TEXTS[i]));
+            }
+        }
+        if (filterName.length() > 0) {
+            parts.add(filterName);
+        }
+        mTitleTv.setText(getString(getTitleTextId()) + " (" + TextUtils.join(", ", parts) + ")");
+    }
+
+    /**
+     * A record must pass both parts of the filter. A record without a name never matches a name
+     * filter.
+     */
+    private boolean matchesFilter(MarketingNoticeRecord record) {
+        if (!filterStatuses.isEmpty() && !filterStatuses.contains(record.status)) {
+            return false;
+        }
+        if (filterName.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return record.name != null
+                && record.name.toLowerCase(locale).contains(filterName.toLowerCase(locale));
+    }
+
+    private void updateVisibleRecords() {
+        visibleRecords.clear();
+        for (MarketingNoticeRecord record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private void showMatchingRecords() {
+        updateVisibleRecords();
+        adapter.setData(visibleRecords);
+        adapter.notifyDataSetChanged();
+        // The empty view may still hold the network error text, which would be wrong when it is
+        // the filter that hides every loaded record.
+        if (visibleRecords.isEmpty() && !records.isEmpty()) {
+            setEmptyView(emptyViewTypes[0], R.string.marketing_record_no_data);
+        }
+    }
+
+    private int countRecords(int status) {
+        int count = 0;
+        for (MarketingNoticeRecord record : records) {
+            if (record.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers the statuses, each with its number of loaded records, and a name field. Nothing
+     * changes until yes is chosen.
+     */
+    private void showFilterDialog() {
+        CharSequence[] labels = new CharSequence[STATUS_VALUES.length];
+        final boolean[] checked = new boolean[STATUS_VALUES.length];
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            labels[i] = getString(STATUS_TEXTS[i]) + " (" + countRecords(STATUS_VALUES[i]) + ")";
+            checked[i] = filterStatuses.contains(STATUS_VALUES[i]);
+        }
+
+        final EditText nameInput = new EditText(getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setHint(memberCardMode ? R.string.member_card : R.string.coupon);
+        nameInput.setText(filterName);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitleTextId())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setView(nameInput)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(checked, nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(boolean[] checked, String name) {
+        filterStatuses.clear();
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (checked[i]) {
+                filterStatuses.add(STATUS_VALUES[i]);
+            }
+        }
+        // Ticking every status asks for everything, so records with an unknown status stay too.
+        if (filterStatuses.size() == STATUS_VALUES.length) {
+            filterStatuses.clear();
+        }
+        filterName = name.trim();
+
+        updateTitle();
+        showMatchingRecords();
+        if (visibleRecords.size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList(KEY_FILTER_STATUSES);
+        if (null != statuses) {
+            filterStatuses.clear();
+            filterStatuses.addAll(statuses);
+        }
+        filterName = savedInstanceState.getString(KEY_FILTER_NAME, "");
+    }
+
     /**
      * Choosing yes dismisses the dialog and asks the presenter to stop the record; cancel only
      * dismisses it.
@@ -312,9 +489,19 @@
         // The cast assumes the host is MarketingMainActivity; any other activity throws
         // ClassCastException here.
         mainView = ((MarketingMainActivity) getActivity()).getMainView();
+        // The filter comes back first, because initFromBundle shows it in the title.
+        restoreFilter(savedInstanceState);
         // initFromBundle calls the presenter, so createPresenter must already have run by this
         // point.
         initFromBundle(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, since restoreFilter clears the live list before refilling it.
+        outState.putIntegerArrayList(KEY_FILTER_STATUSES, new ArrayList<>(filterStatuses));
+        outState.putString(KEY_FILTER_NAME, filterName);
     }
 
     @Override
@@ -350,6 +537,9 @@
         // the screen.
         boolean resetAllView = bundle.getBoolean("RESET_ALL_VIEW", false);
         if (resetAllView) {
+            // An old filter could hide a notice that has just been sent, so a reset drops it.
+            filterStatuses.clear();
+            filterName = "";
             initFromBundle(bundle);
         }
     }
